The search-result screen shows only the keyword in its hint line ("搜索关键字：…"), so users cannot tell how many services matched without scrolling. The hint should also say how many results there are whenever the list is non-empty, and stay correct when the list is refreshed.

Today the hint text is set once while the views are bound, as "搜索关键字：" followed by `keyword`. It never changes after that. `refreshServiceList` hands `services` to `listAdapter` and then chooses between the list group and the empty group. That method also runs when the handler receives message 3, so the list can be refreshed later while the hint stays frozen at its first value. The count users want is already at hand there: `listAdapter.getCount()` is what decides between group 1 and group 2.

So I want the hint built wherever the list is refreshed, not once while binding. I move the hint-building into a small private helper that `refreshServiceList` calls right after `notifyDataSetChanged`. That is the point where `listAdapter.getCount()` is current. Binding still calls `refreshServiceList` after it looks up `searchHintText`, so the first render gets a hint as before. I drop the one-off `setText` in binding so there is a single source for the text. Putting the count into the title instead would mix it with the caller-supplied `title`, which callers set to things like "更多服务". The hint line is the natural place.

For an empty list the empty group is already shown, so a "共0条" suffix adds nothing. The suffix is appended only when the count is greater than zero. A null keyword still concatenates as "null", exactly as today; that comment moves with the code. The helper reads `searchHintText`, so it must only run after binding, the same constraint `showGroup` already has on `groups`.

For example, three services with keyword "查询" show "搜索关键字：查询" today and "搜索关键字：查询（共3条）" after the change. An empty list shows "搜索关键字：查询" both before and after. A test should check both of these, and also that a handler refresh after the services change updates the count.

@@ -128,9 +128,24 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the keyword and, when the list has results, how many there are. Must run after
+	 * findView, because it writes to searchHintText.
+	 */
+	private void updateSearchHint() {
+		// A null keyword is concatenated as the text "null".
+		String hint = "搜索关键字：" + keyword;
+		int count = listAdapter.getCount();
+		if(count > 0) {
+			hint += "（共" + count + "条）";
+		}
+		searchHintText.setText(hint);
+	}
+
 	private void refreshServiceList() {
 		listAdapter.setServiceList(services);
 		listAdapter.notifyDataSetChanged();
+		updateSearchHint();
 		
 		// An empty list shows group 2; otherwise the list group 1 is shown. Group 0 is never
 		// chosen here.
@@ -160,8 +175,6 @@
 		resultList = (ListView) rootView.findViewById(ru.getId("listview_group2"));
 		thirdGroupView = rootView.findViewById(ru.getId("listview_group3"));
 		searchHintText = (TextView) rootView.findViewById(ru.getId("search_text_hint"));
-		// A null keyword is concatenated as the text "null".
-		searchHintText.setText("搜索关键字：" + keyword);
 		
 		groups[0] = rootView.findViewById(ru.getId("ll_group1"));
 		groups[1] = resultList;
